The Bluetooth sensor assumes the adapter exists and is switched on. On a device without Bluetooth, starting the sensor crashes. When the user turns Bluetooth off, every timer tick and every finished round asks for discovery that cannot happen. When Bluetooth comes back on, scanning only resumes at the next timer tick, so with a long period the sensor goes blind for most of a period.

The sensor should stay idle on hardware without Bluetooth. It should pause quietly while Bluetooth is off, and it should resume discovery as soon as the adapter is on again.

Today the constructor stores whatever `BluetoothAdapter.getDefaultAdapter()` returns, and on hardware without Bluetooth that is null. `onStart` only checks `option != -1` before calling `startScan`. `startScan` registers the receiver, sets `registered` to true, and then calls `this.bluetoothAdapter.startDiscovery()` directly. On such a device that call throws a NullPointerException out of `onStart`. By then the receiver is already registered. The positioner creates this sensor whenever the configured type is `BramerelSensorType.BLUETOOTH`, so one setting on the wrong hardware is enough to hit this.

The more common case is an adapter that exists but is switched off. Android's `startDiscovery` refuses to run a round unless the adapter is in the on state and returns false. The sensor ignores that return value in three places: the initial call in `startScan`, the timer task, and the `DISCOVERY_FINISHED` branch of the receiver. When the user turns Bluetooth off, discovery that is running ends. The finished broadcast then fires a restart that cannot work, and the timer keeps asking every `option` milliseconds. Nothing is found and nothing is logged, so the sensor simply goes silent.

The worse part comes when Bluetooth is turned back on. The receiver only listens for the found, started and finished actions. It has no idea the adapter's state changed, so the next round starts at the next timer tick. Take `option` at 5000 and Bluetooth turned on at 12000 ms after start. The present code gets its first real round at 15000 ms. With a minute-long period the gap can approach a full minute.

I want three behaviours. First, a missing adapter leaves the sensor idle, just as an option of -1 does, with nothing registered. Second, every request for a round goes through a single helper that only calls `startDiscovery` while `isEnabled()` is true. Third, the receiver also listens for the adapter's state-changed broadcast and starts a round immediately on `STATE_ON`.

Putting the enabled check in one private helper, `startDiscoveryIfEnabled`, keeps the three call sites identical and gives one place to log. The timer task keeps its try/catch around the call. `isEnabled` and `startDiscovery` can both throw when permissions are missing, and that handling should stay exactly as it is on the timer thread.

I considered two alternatives. One is to cancel the timer when Bluetooth goes off and recreate it on `STATE_ON`. That would duplicate the timer setup, and it would race with `onStop` cancelling the same `scanTimer` from another thread. The other is to register a separate receiver just for state changes. That would need its own registered flag and unregister path in `onStop`. Adding one action to the existing `IntentFilter` keeps a single registration, so the `registered` bookkeeping in `onStop` still covers everything.

For logging, a disabled adapter on a short period would otherwise produce a line every tick. I add a `waitingForAdapter` flag so the deferral is traced once and the flag is cleared when a round is actually requested. The flag is written from the timer thread and from the main thread where broadcasts arrive, so it is volatile. `onStop` also clears it so a fresh start logs again. A refused request while the adapter claims to be on is traced with `LogTraceUtils.t` rather than a warning, because that case can also repeat on every tick.

The state-changed branch reads `android.bluetooth.adapter.extra.STATE` with `BluetoothAdapter.ERROR` as the default. It resumes on `STATE_ON` and only traces on `STATE_TURNING_OFF` and `STATE_OFF`. Nothing else needs doing on the way down, because the adapter ends discovery itself and the finished branch now declines to restart. The action strings stay literal, like the three already in the filter, to match the file's style.

The null check sits in `onStart` after the `option != -1` test. A sensor configured as idle therefore stays idle without a warning, and only a sensor meant to scan reports the missing hardware. Because `startScan` is never reached in that case, `registered` stays false. `onStop` then skips the unregister and never touches the null adapter, and `scanTimer` stays null so its cancel is skipped too. The helper can therefore assume a non-null adapter, since it is only reachable from `startScan`, the receiver, and the timer, all of which exist only after that check.

Take the first example under the new code: option 5000, Bluetooth off at start, turned on at 12000 ms. The initial call and the ticks at 0, 5000 and 10000 ms see `isEnabled()` false and skip `startDiscovery`, tracing the deferral once. At 12000 ms the `STATE_ON` broadcast calls the helper, which clears the flag and starts a round right away. The tick at 15000 then behaves as before.

For a device without an adapter and option 5000, the present code registers the receiver and then throws from `onStart`. The new code logs one warning and returns, registering nothing and creating no timer. For an adapter that stays on throughout, the observable behaviour is unchanged. The same `startDiscovery` calls happen at the same moments, and the found branch builds the same five-value array and notifies listeners with the same 3.0F.

Several comments become inaccurate and need fixing. The file header describes two unconditional restart paths, the `onStart` comment says only -1 leaves the sensor idle, the javadoc on `startScan` lists three actions, and the inline comment in the finished branch promises continuous restarts. Each gets the adapter-state condition.

A test should pin down four cases, with a mocked adapter and context. With `isEnabled()` false, neither `startScan` nor a timer tick calls `startDiscovery`. A `STATE_CHANGED` intent carrying `STATE_ON` does call it. A null adapter leaves `registerReceiver` uncalled and `onStop` harmless. With the adapter enabled, a `DISCOVERY_FINISHED` intent still triggers exactly one `startDiscovery`.

@@ -2,7 +2,10 @@
  * Scans for nearby Bluetooth devices and reports each discovery result to the sensor's listeners.
  * initListener must run first to build the broadcast receiver. starSampler then calls onStart,
  * which registers that receiver and keeps discovery going in two ways: from a fixed-rate timer,
- * and by restarting discovery whenever a round finishes. Every found device becomes a five-value
+ * and by restarting discovery whenever a round finishes. Both only start a round while the
+ * adapter is switched on; when Bluetooth is turned off scanning pauses, and the adapter's
+ * state-changed broadcast resumes it as soon as Bluetooth is on again. A device without a
+ * Bluetooth adapter leaves the sensor idle. Every found device becomes a five-value
  * array passed through notifyListeners. onStop cancels the timer, unregisters the receiver and
  * cancels any discovery still in progress.
  */
@@ -32,6 +35,12 @@
      * once per start.
      */
     private boolean registered;
+    /**
+     * Set once a discovery round has been skipped because Bluetooth is off, so the deferral is
+     * traced once rather than on every timer tick. Written from the timer thread and the main
+     * thread, hence volatile.
+     */
+    private volatile boolean waitingForAdapter;
 
     public BluetoothSensor(Context context, String sensorName, int option) {
         super(context);
@@ -43,9 +52,13 @@
 
     @Override
     protected void onStart() {
-        // An option of -1, the base-class default, leaves the sensor idle; any other value becomes
-        // the timer period in milliseconds.
+        // An option of -1, the base-class default, leaves the sensor idle, as does a device without
+        // a Bluetooth adapter; any other value becomes the timer period in milliseconds.
         if (this.option != -1) {
+            if (this.bluetoothAdapter == null) {
+                Log.w("BluetoothSensor", "No Bluetooth adapter on this device, sensor stays idle.");
+                return;
+            }
             this.startScan();
         }
 
@@ -70,6 +83,7 @@
             }
 
             this.registered = false;
+            this.waitingForAdapter = false;
         }
 
     }
@@ -84,8 +98,18 @@
                     LogTraceUtils.t("BluetoothSensor", "Bluetooth discovery started.");
                 } else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action)) {
                     LogTraceUtils.t("BluetoothSensor", "Bluetooth discovery ended.");
-                    // Restart discovery so scanning keeps running continuously
-                    BluetoothSensor.this.bluetoothAdapter.startDiscovery();
+                    // Restart discovery so scanning keeps running continuously, unless Bluetooth
+                    // has been switched off in the meantime
+                    BluetoothSensor.this.startDiscoveryIfEnabled();
+                } else if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
+                    int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        // Resume at once instead of waiting for the next timer tick
+                        LogTraceUtils.t("BluetoothSensor", "Bluetooth turned on, resuming discovery.");
+                        BluetoothSensor.this.startDiscoveryIfEnabled();
+                    } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                        LogTraceUtils.t("BluetoothSensor", "Bluetooth turned off, discovery paused.");
+                    }
                 } else if ("android.bluetooth.device.action.FOUND".equals(action)) {
                     BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                     // RSSI is read as a short from the extras. values holds, in order, the time in
@@ -101,25 +125,27 @@
     }
 
     /**
-     * The receiver is registered for found, started and finished actions before discovery starts,
-     * because broadcasts sent before registration would not reach it.
+     * The receiver is registered for found, started, finished and adapter state-changed actions
+     * before discovery starts, because broadcasts sent before registration would not reach it.
+     * The state-changed action lets scanning resume as soon as Bluetooth is switched back on.
      */
     private void startScan() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.bluetooth.device.action.FOUND");
         filter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
         filter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
+        filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
         this.context.registerReceiver(this.discoveryReceiver, filter);
         this.registered = true;
         Log.d("BluetoothSensor", "Register bt receiver.");
-        this.bluetoothAdapter.startDiscovery();
+        this.startDiscoveryIfEnabled();
         // This Timer lives until onStop cancels it; a new one is created on every start.
         this.scanTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 try {
-                    BluetoothSensor.this.bluetoothAdapter.startDiscovery();
+                    BluetoothSensor.this.startDiscoveryIfEnabled();
                 } catch (Exception e) {
                     Log.d("BluetoothSensor", "bluetooth信号收集异常");
                 }
@@ -130,4 +156,28 @@
         // period that is not positive, so option must be above zero here.
         this.scanTimer.schedule(timerTask, 0L, (long) this.option);
     }
+
+    /**
+     * Starts a discovery round only while the adapter is switched on. While Bluetooth is off,
+     * startDiscovery cannot run a round, so the request is skipped and the deferral traced once;
+     * the state-changed broadcast starts the next round when the adapter is on again. Only
+     * reachable after onStart has checked that an adapter exists.
+     *
+     * @return whether a discovery round was requested and accepted by the adapter
+     */
+    private boolean startDiscoveryIfEnabled() {
+        if (!this.bluetoothAdapter.isEnabled()) {
+            if (!this.waitingForAdapter) {
+                this.waitingForAdapter = true;
+                LogTraceUtils.t("BluetoothSensor", "Bluetooth is off, discovery deferred until it is on.");
+            }
+            return false;
+        }
+        this.waitingForAdapter = false;
+        boolean started = this.bluetoothAdapter.startDiscovery();
+        if (!started) {
+            LogTraceUtils.t("BluetoothSensor", "Bluetooth discovery request was refused.");
+        }
+        return started;
+    }
 }
